The list chooser forgets the row the user tapped whenever the screen is recreated, for example after a rotation. The check mark jumps back to the row it was opened with, and pressing OK then reports that nothing changed, even though the user picked something else. The user's pending choice should survive recreation, both on screen and in what OK returns.

The activity keeps the user's choice in its own selectedPosition field. It starts at -1 and is only set by the row click listeners. onCreate reads "position" from the launching Intent into initialPosition, then runs initViews and populateList. populateList fills the adapter and calls adapter.setSelectedPosition(initialPosition), so the entry row is always the one drawn checked. Nothing saves selectedPosition when Android tears the activity down for a configuration change. After recreation, onCreate runs again from scratch: selectedPosition is back to -1 and the adapter checks initialPosition again. The positive button treats -1 as "no change" and shows the notice instead of returning, so the user's tap is silently lost.

For example, the screen is opened with position 2, the user taps row 3, and the device is rotated. Today row 2 is checked again, selectedPosition is -1, and OK shows the "no change" notice. After the fix, selectedPosition is restored to 3, row 3 is drawn checked, and OK returns 3 under the "position" key. Without a rotation nothing differs. savedInstanceState is null on a first start, so selectedPosition stays -1, row 2 is pre-checked, and OK still shows the notice until the user taps another row.

The fix belongs to the activity's own state handling. I override onSaveInstanceState to put selectedPosition into the Bundle, and I read it back in onCreate when savedInstanceState is non-null, defaulting to -1. I use a plain string key, "selectedPosition", which matches how the file already passes "position" and "PropertyStrArr". I declare the override public because the file already widens onCreate that way, and widening an inherited protected method compiles as long as BaseActivity does not declare it final. The restore has to happen before populateList runs. So I place it right after initialPosition is read, and populateList then pre-checks selectedPosition when it is not -1, falling back to initialPosition otherwise.

I considered saving only the adapter's own selectedPosition. But the positive button decides purely from the activity's field, so that field is the one that matters. The adapter's check mark can be derived from it. Both copies then stay in agreement after recreation, just as the click listeners keep them in agreement during normal use. The restored index comes from the same Intent's "PropertyStrArr", so it is within range for the same list. If the array is null or empty, populateList still skips the adapter entirely.

A test should open the screen with position 2, tap row 3, and recreate the activity. It should then assert that row 3's radio button is checked and that OK finishes with RESULT_OK and position 3. A second case should recreate without any tap and check that row 2 is checked and OK still shows the notice. The field comment saying selectedPosition stays -1 until a tap remains accurate, because a restored value always comes from an earlier tap.

@@ -56,11 +56,23 @@
 		// and defaults to 0, and "mTitleName" becomes the action bar title.
 		propertyStrings = bundle.getStringArray("PropertyStrArr");
 		initialPosition = getIntent().getIntExtra("position", 0);
+		if (null != savedInstanceState) {
+			// Restores the row the user had tapped before the activity was recreated, e.g. on
+			// rotation; populateList below relies on this being set first.
+			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+		}
 		setupActionBar(getIntent().getStringExtra("mTitleName"),false,false);
 		resources = this.getResources();
 		// initViews must run first because it builds the adapter that populateList fills.
 		initViews();
 		populateList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row so a recreated screen shows and returns the same choice.
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 	
 	private void initViews()
@@ -115,9 +127,9 @@
 				items.add(item);
 			}
 			adapter.updateItems(items);
-			// Pre-checks the entry row in the adapter only; the activity's selectedPosition is
-			// left at -1.
-			adapter.setSelectedPosition(initialPosition);
+			// Pre-checks the row restored after recreation if there is one, otherwise the entry
+			// row; the activity's selectedPosition keeps its current value.
+			adapter.setSelectedPosition(selectedPosition != -1 ? selectedPosition : initialPosition);
 			adapter.notifyDataSetInvalidated();
 		}
 	}
